The colour picker in the editor never shows which colour is in use. Tapping a swatch passes the colour on to the click listener, but every row looks the same before and after, so the user cannot tell which colour is active. Nothing survives a list refresh either. The adapter should remember one selected colour and mark its row so the layout can highlight it. A tap should move that mark before the existing click callback runs. When the list is replaced, the mark should follow the same colour, or clear if that colour is gone. Callers should be able to read and set the selection.

Today the adapter holds a list of `DrawColor` rows and a single `OnDrawColorClickListener`. `onBindViewHolder` passes each row's colour and that listener to the holder. The holder wires a `DrawColorClickListener` onto `binding.image`, so a tap reaches the outside listener with the tapped colour, which in the editor is a `CallbackAdapter`. The adapter keeps no state beyond the items. After a tap nothing in the list changes and no row can look different from the others.

The selection belongs in the adapter. Only the adapter knows positions, and only it can tell RecyclerView which rows to redraw. The activity could track the colour, but it would then have to reach back into the adapter to find positions and call notify methods. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

The tap path is fixed by `DrawColorClickListener`. It takes an `OnDrawColorClickListener` and a `DrawColor`, and I should not change it. So the adapter will hand the holder its own inner listener. That listener moves the selection to `items.indexOf(item)` and then calls the outer `listener.onClick(item)`, exactly as before. The colour passed to the click is the very object taken from `items` in `onBindViewHolder`, so `indexOf` finds it even if `DrawColor` only has identity equality. If it overrides `equals` and the list holds two equal colours, the first one would be marked. That seems harmless for a palette. The public `listener` field stays as it is, and `CallbackAdapter` still gets every tap, including a tap on the colour that is already selected.

For display, I do not know which variables `ModelDrawColorBinding` declares besides `drawColor`. I will not invent one. Instead I will use the plain `View.setSelected` on `binding.getRoot()`. On a view group this passes the state down to the children, including the image. The row layout can then pick a highlight through a selector or state list without any binding change. The holder gets a small `setSelected(boolean)` method. The existing two-argument `bind` keeps its signature, so nothing that calls it breaks.

Changing the selection has to redraw two rows: the one that lost the mark and the one that gained it. A full `notifyItemChanged` would rerun `setDrawColor` and `executePendingBindings` for no reason. With the default item animator it would also cross-fade the row, which looks like a flicker on every tap. So I will notify with a private payload object. I will override the three-argument `onBindViewHolder`, and when every payload is that object it only updates the selected flag. If the payloads are empty, or any payload is something else, it falls back to the full bind. `DrawColorsDiffCallback` might produce change payloads of its own, and those must still bind fully. The full bind now also sets the selected state from `position == selectedPosition`. A recycled holder that last showed the selected colour therefore cannot carry the mark to another row.

`setList` is where the selection could go stale. Since the diff is already computed against the old rows before they are cleared, I can ask `diffResult.convertOldPositionToNew(selectedPosition)` for the new index. That call gives the new position of the same item as the callback judged it, or `NO_POSITION` when the item was removed. No separate lookup is needed, and it matches what the diff dispatches. I only call it when something is selected, so the argument is always a valid old position. A null list still returns early and leaves both rows and selection alone. An empty list removes everything and clears the selection.

There is one subtle case. When the selected row merely moves, DiffUtil dispatches a move and the holder keeps its views, so its selected state is still right. When its contents changed, the full rebind recomputes the state from the new `selectedPosition`. Either way the highlighted row and the stored index agree.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedColor()`, so the editor can preselect its current colour after the list arrives. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`, which clears the mark. It ignores a call that does not change anything and notifies only the affected rows. `getSelectedColor()` returns null when nothing is selected. The class header comment describes what a tap does and what `onBindViewHolder` hands over, so it has to mention the selection. The `setList` comment should say what happens to the mark.

Take rows red, green, blue. Today a tap on green calls the listener and every row looks the same. Afterwards `selectedPosition` is 1, row 1's root is selected, and only row 1 is notified with the selection payload. A second tap on blue notifies rows 1 and 2. If `setList` then receives black, green, blue, and the callback treats blue as the same item, the selection moves from 2 to 2 and blue stays marked. If it receives blue, red, the selection moves to 0. If it receives red, green, the conversion yields `NO_POSITION` and no row is marked.

Tests should pin down several things. A tap marks exactly one row and still reaches the outer listener once. A selection-only notify binds without calling `setDrawColor` again. `setList` keeps the mark on a moved colour and clears it for a removed one. A null list changes nothing. Out-of-range values passed to `setSelectedPosition` clear the selection.

@@ -1,8 +1,11 @@
 /*
- * Lists drawing colours in a RecyclerView, each row a data-bound DrawColor whose image tap goes to
- * the OnDrawColorClickListener given at construction. setList replaces the rows by diffing the old
- * and new lists and sending only the changed positions. onCreateViewHolder inflates a row binding,
- * and onBindViewHolder hands the colour and the listener to the holder.
+ * Lists drawing colours in a RecyclerView, each row a data-bound DrawColor whose image tap marks
+ * that colour as the selected one and then goes to the OnDrawColorClickListener given at
+ * construction. At most one row is selected; its root view carries the selected state so the
+ * layout can highlight it. setList replaces the rows by diffing the old and new lists and sending
+ * only the changed positions, and keeps the selection on the same colour if it is still listed.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the colour, the listener
+ * and the selected state to the holder.
  */
 package com.welravo.amentap.ui.adapter;
 
@@ -27,6 +30,17 @@
     public final OnDrawColorClickListener listener;
     public final ArrayList<DrawColor> items;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final OnDrawColorClickListener selectingListener = new OnDrawColorClickListener() {
+        @Override
+        public void onClick(DrawColor item) {
+            setSelectedPosition(items.indexOf(item));
+            listener.onClick(item);
+        }
+    };
+
     public DrawColorsAdapter(OnDrawColorClickListener listener) {
         this.items = new ArrayList<>(0);
         this.listener = listener;
@@ -35,8 +49,12 @@
     public void setList(List<DrawColor> items) {
         if (items == null) return;
         // The diff is taken before the backing list is cleared, so it still compares against the
-        // old rows. A null list is ignored and leaves the current rows shown.
+        // old rows. A null list is ignored and leaves the current rows shown. The selection follows
+        // its colour to the new position, or is cleared if the colour is no longer listed.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrawColorsDiffCallback(this.items, items));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition);
+        }
         this.items.clear();
         this.items.addAll(items);
         diffResult.dispatchUpdatesTo(this);
@@ -45,7 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull DrawColorHolder holder, int position) {
         DrawColor drawColor = items.get(position);
-        holder.bind(drawColor, listener);
+        holder.bind(drawColor, selectingListener);
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DrawColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -59,6 +93,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawColor getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
     }
 
 
@@ -85,6 +137,14 @@
             binding.image.setOnClickListener(new DrawColorClickListener(listener, drawColor));
             binding.executePendingBindings();
         }
+
+        /**
+         * Marks the whole row as selected or not; the root passes the state on to its children,
+         * so the image can show it through a state list.
+         */
+        public void setSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+        }
     }
 
 }
